When something goes wrong around the form combos, the failure is a bare NullPointerException with no hint of the cause. This happens for a null item passed to the code extraction, a font update sent before the UI is installed, a missing set manager during a focus change, a renderer that returns nothing, or a ComboInput that hands back no renderer or editor. The result is a stack trace pointing into Swing internals or into this UI. Each of these cases should fail at once with a message that says what is missing and which combo is affected. Valid use must behave exactly as it does today.

This UI class is the glue between the form combos and Swing. It recolours the combo when focus arrives or leaves, splits "codice  descrizione" items into their code, forwards a font to the popup list, and paints the selected value through whatever renderer the combo has. It also asks ComboInput for its renderer and editor. Every one of these steps assumes a collaborator is present. When one is absent, the code carries on until some later call dereferences null.

Here are the concrete cases. In extractCodeFrom, item.indexOf fails on a null item. In updateListFont, listBox.setFont fails if the UI has not been installed yet, because listBox is only assigned during installUI. The focus handlers call SwingSet.getCurrentSetManager().getFieldHighlight(), so a missing set manager surfaces as an NPE inside a focus event. paintCurrentValue chains comboBox.getRenderer().getListCellRendererComponent(...) and then c.setFont, so a null renderer or a null component blows up during painting. createRenderer and createEditor return whatever ComboInput gives them. A null from there is only noticed much later, far from its origin. None of these messages names the combo or the missing piece.

I want each case to be caught where it arises and reported with an exception whose text explains it. For misuse of a public entry point, meaning a null item, I use IllegalArgumentException. For a broken setup, meaning a UI not installed, no set manager, or no renderer or editor, I use IllegalStateException. Since several messages should say which combo is involved, I add a small private helper, describeCombo. It gives the combo's name in quotes when it has one and its class name otherwise. If no combo is installed yet, it returns a fixed placeholder.

I considered quietly skipping the recolouring when there is no set manager. That would hide a real configuration error behind a combo that simply never highlights. So I keep the failure and make it explicit. The focus handlers still call super.focusGained or super.focusLost first, so the standard focus handling of BasicComboBoxUI runs as before. Only the colouring step checks for the set manager, through a private requireSetManager inside ComboBoxFocusListener, and then proceeds exactly as now. DataFieldBox casts the first focus listener to ComboBoxFocusListener and calls focusGained directly. That still compiles and behaves identically whenever a set manager exists, because the class name and both public methods stay as they are.

For painting, I read the renderer once into a local. I throw if it is null, and also throw if it returns no component, naming the renderer class and the selected value. When both are present the component is styled and painted exactly as today, with the selected index clamped by Math.max(0, ...). For createRenderer and createEditor, the non-ComboInput path still delegates to super. The ComboInput path now checks the returned object before handing it to Swing. The local types are ListCellRenderer and ComboBoxEditor, which are already imported and are exactly what these methods return now.

ComboInput calls setUI(new LightComboBoxUI()) and only then updateListFont(f), so listBox is already set there and the new guard never fires on that path. It also passes items[i] to extractCodeFrom. Arrays with real strings are unaffected, and only a null element changes from an NPE to a clear IllegalArgumentException. I leave the i > 0 rule in extractCodeFrom untouched: an item that begins with two spaces still comes back whole. I update its Javadoc to mention the exception.

Two examples. extractCodeFrom("A01  Rossi") gives "A01" now and afterwards. extractCodeFrom(null) today throws a message-less NullPointerException from indexOf. Afterwards it throws IllegalArgumentException saying that a combo item is null where "codice  descrizione" is expected. A second example: suppose an enabled combo named "provincia" gains focus while SwingSet has no current set manager. Today the NPE comes from calling getFieldHighlight on null. Afterwards the handler throws IllegalStateException with "Nessun set manager corrente in SwingSet: impossibile evidenziare la combo \"provincia\"".

The only caller-visible differences are the exception types and messages in situations that already failed. Every valid path keeps its result, colours and painting. No other comments become false: the class Javadoc still describes the renderer, editor and focus listener correctly.

A test should pin down each case. extractCodeFrom(null) must throw IllegalArgumentException, while "A01  Rossi" still yields "A01" and "  X" still yields "  X". updateListFont on a fresh, uninstalled UI must throw IllegalStateException. A ComboInput whose createCodeItemRenderer or createComboBoxEditor returns null must make installation fail with IllegalStateException, and a message that mentions the combo's name. Calling focusGained on an enabled combo with no set manager should raise the new message, and the same call with a set manager should still set the highlight colour.

@@ -23,25 +23,52 @@
 	public class ComboBoxFocusListener extends FocusHandler implements FocusListener {
 		public void focusGained(FocusEvent e) {
 			super.focusGained(e);
-			if (comboBox.isEnabled())
+			if (comboBox.isEnabled()) {
+				requireSetManager("evidenziare la combo");
 				comboBox.setBackground(SwingSet.getCurrentSetManager().getFieldHighlight());
+			}
 		}
 
 		public void focusLost(FocusEvent e) {
 			super.focusLost(e);
-			if (comboBox.isEnabled())
+			if (comboBox.isEnabled()) {
+				requireSetManager("ripristinare lo sfondo della combo");
 				comboBox.setBackground(SwingSet.getCurrentSetManager().getFieldBackground());
+			}
+		}
+
+		/** Senza un set manager corrente i colori del fuoco non si possono leggere: lo si dice chiaramente. */
+		private void requireSetManager(String action) {
+			if (SwingSet.getCurrentSetManager() == null)
+				throw new IllegalStateException("Nessun set manager corrente in SwingSet: impossibile " + action + " "
+						+ describeCombo());
 		}
 	}
 
-	/** Il codice di un elemento "codice  descrizione" (testo prima dei due spazi), o l'elemento intero. */
+	/**
+	 * Il codice di un elemento "codice  descrizione" (testo prima dei due spazi), o l'elemento intero.
+	 * Un elemento nullo provoca IllegalArgumentException.
+	 */
 	public static String extractCodeFrom(String item) {
+		if (item == null)
+			throw new IllegalArgumentException("Elemento della combo nullo: atteso \"codice  descrizione\"");
 		int i = item.indexOf("  ");
 		return i > 0 ? item.substring(0, i) : item;
 	}
 
 	public void updateListFont(Font f) {
+		if (listBox == null)
+			throw new IllegalStateException("updateListFont chiamato prima che LightComboBoxUI sia installata sulla combo: "
+					+ "chiamare prima setUI");
 		listBox.setFont(f);
+	}
+
+	/** Descrizione breve della combo per i messaggi di errore. */
+	private String describeCombo() {
+		if (comboBox == null)
+			return "(nessuna combo installata)";
+		String name = comboBox.getName();
+		return name != null ? "\"" + name + "\"" : comboBox.getClass().getName();
 	}
 
 	/**
@@ -49,8 +76,14 @@
 	 * così la riga modificabile) e sullo sfondo della combo, che con il fuoco è evidenziato.
 	 */
 	public void paintCurrentValue(Graphics g, Rectangle bounds, boolean hasFocus) {
-		Component c = comboBox.getRenderer().getListCellRendererComponent(listBox, comboBox.getSelectedItem(),
+		ListCellRenderer renderer = comboBox.getRenderer();
+		if (renderer == null)
+			throw new IllegalStateException("La combo " + describeCombo() + " non ha un renderer: impossibile disegnare il valore scelto");
+		Component c = renderer.getListCellRendererComponent(listBox, comboBox.getSelectedItem(),
 				Math.max(0, comboBox.getSelectedIndex()), false, false);
+		if (c == null)
+			throw new IllegalStateException("Il renderer " + renderer.getClass().getName() + " della combo " + describeCombo()
+					+ " non ha restituito un componente per il valore " + comboBox.getSelectedItem());
 		c.setFont(comboBox.getFont());
 		c.setBackground(comboBox.getBackground());
 		currentValuePane.paintComponent(g, c, comboBox, bounds.x, bounds.y, bounds.width, bounds.height, false);
@@ -65,10 +98,20 @@
 	}
 
 	protected ListCellRenderer createRenderer() {
-		return comboBox instanceof ComboInput ? ((ComboInput) comboBox).createCodeItemRenderer() : super.createRenderer();
+		if (!(comboBox instanceof ComboInput))
+			return super.createRenderer();
+		ListCellRenderer renderer = ((ComboInput) comboBox).createCodeItemRenderer();
+		if (renderer == null)
+			throw new IllegalStateException("ComboInput.createCodeItemRenderer ha restituito null per la combo " + describeCombo());
+		return renderer;
 	}
 
 	protected ComboBoxEditor createEditor() {
-		return comboBox instanceof ComboInput ? ((ComboInput) comboBox).createComboBoxEditor() : super.createEditor();
+		if (!(comboBox instanceof ComboInput))
+			return super.createEditor();
+		ComboBoxEditor editor = ((ComboInput) comboBox).createComboBoxEditor();
+		if (editor == null)
+			throw new IllegalStateException("ComboInput.createComboBoxEditor ha restituito null per la combo " + describeCombo());
+		return editor;
 	}
 }
